Simplify the internals of BottomListAlertDialog without changing what it does. The confirm and cancel buttons are set up by the same pair of statements written twice, and the title is written to its view in two separate places. The click and dismiss handlers test the listener and then force or cast it again, in a different way each time. This makes a small dialog harder to read, and easy to change in one spot but not the other. Texts, callbacks, the order of dismissal and callback, and the public members must all stay as they are.

In setUp, tvConfirm and tvCancel each receive a click listener in one group of statements and a text in another. The two buttons are treated identically, but a reader has to match four lines across a blank line to see that. If someone later adds a step for one button, nothing reminds them that the other needs it too.

The title has the same problem across two methods. setUp assigns title1 to tvTitle, and setTitle stores its argument in title1 and then assigns the argument to the same view again. Both mean "show title1 in tvTitle", so I want one private function that says so. setTitle then becomes: update the field, show the field.

The handlers are awkward for a different reason. listener is a mutable property, so Kotlin will not smart cast it after a null check. onClick therefore checks listener for null, uses listener!! for cancel and listener?. for confirm, although both calls sit inside the same check. onDismiss tests the type with is and then repeats the type in an unsafe cast. Each of these works, but the mixture suggests differences between the cases that do not exist.

For the buttons I add a helper that takes the view and its label, sets this dialog as the click listener and assigns the text. Its view parameter is a nullable TextView, because the present code reaches both views with a safe call and assigns text to them. The binding class probably declares them as TextView or a subclass, which a compile will confirm. I considered a lambda per button in place of the shared onClick, but the class itself is passed as the listener today, and onClick is a public override. Keeping that route leaves callers and the fast-click check alone.

In onClick I read listener once into a local value, and return if it is null. The read has to stay after dismissDialog(TAG), where the null check is now. If I moved it above the dismissal, a listener cleared during that call would still be notified, which does not happen at present. With a non-null local, the button choice becomes a when on v with one branch for tvCancel and one for tvConfirm. A when with a subject compares by equality, just as the two if statements do, so the matching rule is the same.

The one thing I deliberately do not simplify is the second dismissal, dismissDialog("dismiss"), which runs after the callback whenever a listener is set. It looks redundant next to dismissDialog(TAG). However, what a repeated call does depends on the inherited dismissDialog, and a callback could conceivably do something that the second call then undoes. Whether it can go still has to be checked against the base class, and that would be a behaviour question, not a tidy-up. So it stays last, and it is still skipped when there is no listener.

Take a tap on tvCancel with a listener set, when isFastClick returns false. Today the sequence is dismissDialog("TextAlertDialog"), then listener!!.cancel(), then a comparison with tvConfirm that fails, then dismissDialog("dismiss"). With the new lines it is dismissDialog("TextAlertDialog"), target.cancel() and dismissDialog("dismiss"). With no listener set, both forms make only the first call. If v were some other view, neither branch would match and the second dismissal would still run, as it does now.

onDismiss becomes a single safe cast followed by a safe call. ScheduleCreateActivity passes an anonymous BaseDialog.BaseDialogListener to setListener. Unless an object also implements ExtendBaseDialogListener, the safe cast yields null and nothing is called, which matches the failed is test today. A null listener gives the same result, and an ExtendBaseDialogListener gets its onDismiss call once. super.onDismiss(dialog) still runs first.

For the title, consider setTitle("Weekly") while the view exists. Today title1 becomes "Weekly" and tvTitle is given the argument; afterwards title1 becomes "Weekly" and tvTitle is given title1, which is the same string. If viewBinding is null, the safe call skips the view and only the field changes, in both versions. When setUp uses the helper, it is already inside viewBinding?.apply, so the helper finds the binding in place. The title is now assigned before the click listeners are attached, but these are independent setters within one method, so the bound dialog is the same.

getWidthFactor and onSetPosition each wrap one constant in a block body with a return. I turn them into expression bodies and keep the explicit Float and Int return types, so the overrides keep their signatures and still give 1f and Gravity.BOTTOM. The only import I need is TextView, for the button helper. Both helpers are private, so the dialog gains no new public surface.

A test should pin down what the handlers must preserve. With a recording listener, a tap on tvCancel should produce exactly one cancel and no confirm, and a tap on tvConfirm the reverse, with taps spaced so that the fast-click check lets them through. A tap with no listener should dismiss without throwing. A plain listener should survive dismissal, while an ExtendBaseDialogListener should receive onDismiss. Finally, setTitle called before the view exists should determine the title that setUp displays, and called afterwards it should update tvTitle directly.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,9 @@
     @JvmName("setListenerOf") fun setListener(listener: BaseDialogListener?) { this.listener = listener }
     override fun setUp(view: View) {
         viewBinding?.apply {
-            tvConfirm?.setOnClickListener(this@BottomListAlertDialog)
-            tvCancel?.setOnClickListener(this@BottomListAlertDialog)
-
-            tvTitle?.text = title1
-            tvConfirm?.text = confirm
-            tvCancel?.text = cancel
+            bindTitle()
+            bindButton(tvConfirm, confirm)
+            bindButton(tvCancel, cancel)
 
             rvList?.layoutManager = layout
             rvList?.adapter = adapter
@@ -53,22 +51,17 @@
             return
         }
         dismissDialog(TAG)
-        if (listener != null) {
-            if (v == viewBinding?.tvCancel) {
-                listener!!.cancel()
-            }
-            if (v == viewBinding?.tvConfirm) {
-                listener?.confirm()
-            }
-            dismissDialog("dismiss")
+        val target = listener ?: return
+        when (v) {
+            viewBinding?.tvCancel -> target.cancel()
+            viewBinding?.tvConfirm -> target.confirm()
         }
+        dismissDialog("dismiss")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (listener is ExtendBaseDialogListener) {
-            (listener as ExtendBaseDialogListener).onDismiss()
-        }
+        (listener as? ExtendBaseDialogListener)?.onDismiss()
     }
 
     /**
@@ -80,13 +73,9 @@
         }
     }
 
-    override fun getWidthFactor(): Float {
-        return 1f
-    }
+    override fun getWidthFactor(): Float = 1f
 
-    override fun onSetPosition(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun onSetPosition(): Int = Gravity.BOTTOM
 
     /**
      * Also updates the stored title, so a later setUp binds the new title; before the view exists,
@@ -94,7 +83,22 @@
      */
     fun setTitle(title:String){
         title1 = title
-        viewBinding?.tvTitle?.text = title
+        bindTitle()
+    }
+
+    /**
+     * Shows the stored title, or does nothing while viewBinding is unset.
+     */
+    private fun bindTitle() {
+        viewBinding?.tvTitle?.text = title1
+    }
+
+    /**
+     * Gives a button its label and routes its taps to onClick.
+     */
+    private fun bindButton(button: TextView?, label: String) {
+        button?.setOnClickListener(this)
+        button?.text = label
     }
 
     companion object {
